In TitleSubtitleRow, the title, subtitle and caption compete for width in plain left-to-right order. A long title can take the whole line and leave the subtitle and caption with little or no width, although the caption is often short. When there is spare room, the icon also drifts away from the subtitle it belongs to. A long text should give way to its shorter neighbours, so that every part stays readable. The icon should sit right beside the subtitle. Rows without a subtitle that already fit should look as they do today.

The inner Row gets all the width left over through weight(1f), and it places its children with Arrangement.SpaceBetween. None of its direct children carries a weight, so Row measures them in declaration order and offers each one only what the earlier ones have left. The title comes first, so it can claim everything. The caption comes last, so it pays for every long text before it.

The same flat list of children causes the second problem. The icon and the subtitle are separate children of the SpaceBetween row, and so is the 8 dp Spacer before the caption. SpaceBetween treats them all alike, so free space also lands between the icon and its subtitle. The more room the row has, the further apart the two move, although the comment above them says they appear together or not at all.

Some numbers make this concrete, taking one pixel per dp and an inner width of 300. If the title wants 400, there is no subtitle and the caption wants 80, the present row offers the title 300 and gives it all 300. The Spacer then gets 0 and the caption is measured with a maximum width of 0. The comment on the Spacer says it keeps at least 8 dp before the caption when the row is full, but in this case that promise fails as well.

The obvious repair is weight(1f, fill = false) on the title and the subtitle, so that the caption is measured first. I decide against it because weights divide the width without looking at what each child needs. A three-letter title would reserve half of the remaining width, and a subtitle that fits today would wrap beside empty space. A caption without a weight could also still crowd out the other two. Cutting texts off with an ellipsis would hide content, so I leave the Text calls to wrap as they normally do.

What I want is a fair split: a child that wants little gets all of it, and only the wide ones share the shortage. A small private layout, FairShareRow, can do this. It asks each child for its maxIntrinsicWidth and passes the list to shareWidth, which serves the narrowest child first. Each child gets the smaller of what it wants and an equal part of what is left, so whatever a short text does not use goes to the longer ones.

With the same 300 pixels, FairShareRow first sets aside one 8 pixel gap, which leaves 292. The caption is served first and gets its full 80, because an equal part would be 146. The title gets the remaining 212 and wraps within it. If the title fills those 212 pixels, the caption starts at 220 and ends at the right edge. With three parts wanting 400, 400 and 40, the two gaps leave 284, the short one keeps its 40 and the long ones get 122 each.

Rows with room to spare need a check too. Take a title of 60, a subtitle of 50 and a caption of 40 in the same 300 pixels. Today the children are 60, 24 for the icon with its padding, 50, 8 and 40, which leaves 118 pixels spread over four gaps of about 29 each, one of them between the icon and the subtitle. With the icon and subtitle in a Row of their own, the children are 60, 70 and 40. The remaining 130 pixels make two gaps of 65, and the subtitle follows the icon at a distance of 4.

The minimum gap now belongs to FairShareRow through minGap, so the Spacer before the caption has no purpose any more. Since that gap also applies between the title and the icon, I keep the icon's 4 dp padding only on its end side. Otherwise the icon would stand 12 dp from the title in a full row, while the caption stands 8 dp from the subtitle. The cost is that a row with a subtitle needs 4 dp more in total than before to fit without wrapping, which I accept for even spacing.

Without a subtitle, a row that fits keeps its look. The title starts at 0, and the last child ends exactly at the row width, because the space before each child is computed from the total free space instead of adding up rounded gaps. The 32 dp minimum height arrives through the constraints, and constrainHeight honours it. Children are centred with Alignment.CenterVertically, as now, and placeRelative keeps the mirrored order in right-to-left layouts, which Row gives today.

Two edge cases belong in the layout itself. When a parent asks for intrinsic widths, the default implementation runs the measure block with an unbounded width, so the row must fall back to the sum of the wanted widths plus the gaps instead of using maxWidth. When the row is narrower than its gaps, the width to share would be negative, so shareWidth starts from 0 at the least.

Tests should pin down positions rather than pixels on a screenshot. A long title with a short caption should leave the caption at its natural width, and the same should hold with the roles swapped. A short title beside a longer subtitle should not make the subtitle wrap while the total fits. With plenty of room, the subtitle should start 4 dp after the icon. A row without a subtitle should keep its title at the start and its caption at the end, and shareWidth is plain arithmetic that the 400, 400 and 40 case covers well.

@@ -3,29 +3,32 @@
  * icon-and-subtitle pair and a secondary caption, spread with space between them. When showIcon is
  * true, a 20 dp spacer on the left balances a 20 dp progress spinner on the right, keeping the
  * middle content centred. Strings are resolved against the current Context, and colours and styles
- * come from theme composition locals.
+ * come from theme composition locals. When the parts do not fit side by side, the widest ones give up
+ * width first and wrap, so a long text does not push a short one out of the row.
  */
 package unnamed
 
 import androidx.compose.material3.CircularProgressIndicator
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,12 +48,11 @@
 
         // weight(1f) gives this inner row all the width left after the optional 20 dp slots.
         // heightIn keeps it at least 32 dp tall even when the text is shorter.
-        Row(
+        FairShareRow(
+            minGap = 8.dp,
             modifier = Modifier
                 .weight(1f)
                 .heightIn(min = 32.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = item.title.resolveString(context),
@@ -59,13 +61,13 @@
             )
 
             // The Facebook-f icon and the subtitle appear together or not at all, depending only
-            // on whether subtitle is null.
-            if (item.subtitle != null) {
+            // on whether subtitle is null. The Row makes them one child, so they stay side by side.
+            if (item.subtitle != null) Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     painter = painterResource(R.drawable.ic_facebook_f),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(horizontal = 4.dp)
+                        .padding(end = 4.dp)
                         .size(16.dp),
                     tint = colors.iconTint
                 )
@@ -76,9 +78,6 @@
                 )
             }
 
-            // This spacer is itself a child under SpaceBetween, so it keeps at least 8 dp before
-            // the caption when the row is full.
-            Spacer(Modifier.width(8.dp))
             Text(
                 text = item.caption.resolveString(context),
                 color = colors.textSecondary,
@@ -98,3 +97,52 @@
         }
     }
 }
+
+// Places its children side by side, vertically centred, with the free space spread between them and
+// at least minGap between neighbours. Widths come from shareWidth when the children do not all fit.
+@Composable
+private fun FairShareRow(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapCount = (measurables.size - 1).coerceAtLeast(1)
+        val minGaps = minGap.roundToPx() * gapCount
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // The width can be unbounded when a parent asks for intrinsic sizes.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(wanted.sum() + minGaps, constraints.minWidth)
+        val shares = shareWidth(wanted, rowWidth - minGaps)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints(maxWidth = shares[index], maxHeight = constraints.maxHeight)
+            )
+        }
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        val freeWidth = rowWidth - placeables.sumOf { it.width }
+        layout(rowWidth, rowHeight) {
+            var usedWidth = 0
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = usedWidth + freeWidth * index / gapCount,
+                    y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                )
+                usedWidth += placeable.width
+            }
+        }
+    }
+}
+
+// Serves the narrowest child first. Each gets what it wants, up to an equal part of what is left,
+// so the width a short text does not need goes to the longer ones.
+private fun shareWidth(wanted: List<Int>, available: Int): IntArray {
+    val shares = IntArray(wanted.size)
+    var remaining = available.coerceAtLeast(0)
+    wanted.indices.sortedBy { wanted[it] }.forEachIndexed { served, child ->
+        shares[child] = minOf(wanted[child], remaining / (wanted.size - served))
+        remaining -= shares[child]
+    }
+    return shares
+}
